On the employee report screen, the list request gives the user no reason when it fails. If the server rejects it, the screen quietly switches to the empty state, even though the error body carries a "message" that the mode 0 path already shows as a toast. A network failure is silent in both modes, and in mode 0 the user is simply left where they were. Server errors in the list request should show their message the same way mode 0 does. Network failures should show the failure's message in both modes, except for calls that were cancelled on purpose.

The callback has two jobs, chosen by `mode`. In mode 0 a successful reply launches `HomeReportActivity` and finishes the screen. A failed reply has its error body parsed as JSON, and a non-empty "message" field is shown through `EmployeeDateMonthReportActivity.showCustomToast`. In the list mode, a successful reply with data fills `itemList`. An empty list, an unsuccessful reply and a network failure all end in the same view state: `loadingView` gone, `containerSix` and `rowEleven` gone, `rowSeven` and `containerFive` visible.

That shared end state is the gap. A user who sees it cannot tell "there is nothing to report" apart from "the server refused the request" or "the network call never completed". The server already explains refusals, because mode 0 reads a "message" field from the error body. The list mode throws that body away unread. On the network side, `onFailure` in mode 0 only checks its parameters and breaks; its comment says plainly that it shows nothing. The list mode's `onFailure` changes the views and says nothing either.

I want three outcomes. An unsuccessful list reply keeps its current views and also toasts the server's message. A network failure in either mode toasts the throwable's message. A cancelled call stays silent. Nothing else should change: the views, the navigation in mode 0 and the order of the visibility changes stay as they are.

The error-body parsing currently lives inline in the mode 0 branch. I could copy that try/catch into the list branch, but then two copies would have to agree on details that matter. These are the null check on `errorBody()`, the fact that `ResponseBody.string()` consumes the stream, the `JSONException` from `getString` when "message" is absent, and the rule that an empty message shows nothing. So I move it into one private method, `showErrorBodyMessage(Response)`, and call it from both places. The final "non-null, non-empty, then toast" step also applies to network failures, so it becomes a second private method, `showMessage(String)`. The error-body method calls it, and so do both `onFailure` branches.

Moving the mode 0 logic must not change what it shows. Today it calls `jsonObject.getString("message")` three times and passes `.toString()` of it to the toast. Each call returns the same string, and `toString()` on a String is the string itself. So a single `getString` passed to `showMessage` gives identical results. The emptiness test keeps the same shape, `message != null && !Intrinsics.areEqual(message, "")`. The whole parse, including the call into `showMessage`, stays inside the existing `try`, so a failure anywhere in it is still caught and printed, as now. The comments about the missing body, the consumed stream and the `JSONException` move with the code.

In the list mode, I call `showErrorBodyMessage(response)` at the end of the unsuccessful branch, after the four visibility changes on `activityBinding`. That ordering matters. The views must reach the empty state even if the body is odd, and a toast raised before the layout settles would do no good. The helper never throws, because its own catch absorbs everything, so the branch ends just as it does today. Only the unsuccessful branch gets the toast. A successful reply with an empty list is a legitimate "no data" answer. It has no error body and must stay silent.

For network failures I use `th.getLocalizedMessage()`. That gives whatever text the throwable carries without the code inventing wording of its own. When it is null, `showMessage` shows nothing, which matches the silence today. In the list mode's `onFailure`, the toast comes after `formBinding11.containerFive` is made visible, so the view state is set first, as in the unsuccessful branch. In mode 0's `onFailure` the toast replaces the bare `break` path. I rewrite its comment, because "shows nothing on a network failure" would become false. The part about leaving the user on the screen stays true.

Cancellation is the edge case I have to handle explicitly. Retrofit reports a cancelled call through `onFailure`, and its throwable usually carries a short message. The activity probably cancels calls when it goes away or when a new search replaces an old one. A toast at that moment would be noise, or would appear after the user has left. So both `onFailure` branches check `call.isCanceled()` first and only toast when it is false. `call` is the raw `retrofit2.Call` already passed in, and `isCanceled()` is part of that interface, so no new import is needed. `Toast`, `JSONObject` and `ResponseBody` are already imported.

Here are two concrete cases. First, a list request answered with an error status and body `{"message":"No employee found"}`. Today `loadingView` goes away, the empty-state views appear, and nothing else happens. Afterwards the same views appear, followed by a toast reading "No employee found". If the body were `{"message":""}` or `{}`, the empty-string check or the caught `JSONException` means no toast either way, as in mode 0 today. Second, a mode 0 request failing with an exception whose message is "timeout". Today the user sees no change at all. Afterwards they stay on the screen and see "timeout" as a toast. If that same call had been cancelled, `isCanceled()` is true and nothing is shown, exactly as now.

The class header describes behaviour per mode, so I extend its last sentence. It needs to say that an unsuccessful list reply also toasts the error body's "message", and that a network failure that was not cancelled toasts the failure's message in either mode. The comment above the list mode's `onFailure` still holds, because the views it describes are unchanged. The constructor, the public fields and the type parameter stay untouched, so the activity's `ReportResponseCallback(` construction compiles and behaves as before, apart from the new toasts.

A test should pin down several things. First, a mode 0 error body with a non-empty message still toasts exactly that text, and one with an empty or absent message still toasts nothing, so the extraction changes nothing there. Second, a list-mode unsuccessful reply sets `containerSix` and `rowEleven` gone and `rowSeven` and `containerFive` visible, and then toasts the body's message. Third, a list-mode successful reply with an empty list sets the same views and shows no toast. Fourth, `onFailure` in each mode toasts a non-null throwable message. Finally, a cancelled call, or a throwable with a null message, shows nothing in either mode.

@@ -6,6 +6,8 @@
  * a single column, or as a three-column staggered grid on normal and larger screens in landscape.
  * An empty list, an unsuccessful reply and a network failure all hide `loadingView` and apply the
  * same set of views: `rowSeven` and `containerFive` shown, `containerSix` and `rowEleven` hidden.
+ * An unsuccessful list reply then also shows the "message" field of its JSON error body as a
+ * toast, and in either mode a network failure that was not cancelled shows the failure's message.
  */
 package app.report.callback;
 
@@ -72,23 +74,7 @@
                     mainActivity4.finish();
                     mainActivity4.overridePendingTransition(2130771993, 2130771994);
                 } else {
-                    try {
-                        // A missing error body throws here; the catch below absorbs it and no
-                        // toast appears.
-                        Object obj = response.errorBody();
-                        Intrinsics.checkNotNull(obj);
-                        // `ResponseBody.string()` consumes the body stream, so the body cannot be
-                        // read a second time.
-                        JSONObject jsonObject = new JSONObject(((ResponseBody) obj).string());
-                        // `getString` throws `JSONException` when "message" is absent, and that is
-                        // caught below. For example, `{"message":"x"}` shows the toast "x", while
-                        // `{"message":""}` shows nothing.
-                        if (jsonObject.getString("message") != null && !Intrinsics.areEqual(jsonObject.getString("message"), "")) {
-                            EmployeeDateMonthReportActivity.showCustomToast(new Toast(mainActivity4), jsonObject.getString("message").toString(), mainActivity4);
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    showErrorBodyMessage(response);
                 }
                 return;
             default:
@@ -250,6 +236,9 @@
                         throw null;
                     }
                     formBinding66.containerFive.setVisibility(View.VISIBLE);
+                    // Unlike an empty list, a refused request tells the user why, once the
+                    // empty-state views are in place.
+                    showErrorBodyMessage(response);
                 }
         }
     }
@@ -260,7 +249,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(th, "t");
-                // Mode 0 shows nothing on a network failure and leaves the user on this screen.
+                // Mode 0 shows the failure's message, if it has one, and leaves the user on this
+                // screen. A cancelled call is not a failure the user needs to hear about.
+                if (!call.isCanceled()) {
+                    showMessage(th.getLocalizedMessage());
+                }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -284,6 +277,10 @@
                             DateMonthReportBinding formBinding11 = activity5.activityBinding;
                             if (formBinding11 != null) {
                                 formBinding11.containerFive.setVisibility(View.VISIBLE);
+                                // As in mode 0, a cancelled call stays silent.
+                                if (!call.isCanceled()) {
+                                    showMessage(th.getLocalizedMessage());
+                                }
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("activityReportBinding");
                                 throw null;
@@ -300,6 +297,37 @@
                     Intrinsics.throwUninitializedPropertyAccessException("activityReportBinding");
                     throw null;
                 }
+        }
+    }
+
+    /**
+     * Shows `message` as a custom toast on the report screen. A null or empty message shows
+     * nothing.
+     */
+    private void showMessage(String message) {
+        if (message != null && !Intrinsics.areEqual(message, "")) {
+            EmployeeDateMonthReportActivity.showCustomToast(new Toast(this.activity), message, this.activity);
+        }
+    }
+
+    /**
+     * Shows the "message" field of the JSON error body of `response` as a toast. Every failure
+     * while reading it is caught and printed, so this never throws.
+     */
+    private void showErrorBodyMessage(Response response) {
+        try {
+            // A missing error body throws here; the catch below absorbs it and no toast appears.
+            Object obj = response.errorBody();
+            Intrinsics.checkNotNull(obj);
+            // `ResponseBody.string()` consumes the body stream, so the body cannot be read a
+            // second time.
+            JSONObject jsonObject = new JSONObject(((ResponseBody) obj).string());
+            // `getString` throws `JSONException` when "message" is absent, and that is caught
+            // below. For example, `{"message":"x"}` shows the toast "x", while `{"message":""}`
+            // shows nothing.
+            showMessage(jsonObject.getString("message"));
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
